When dashboard refreshes overlap, the screen ends up showing whichever answer arrives last, even if it belongs to the older request. Staff can then see data from before their latest action, and the refresh spinner stops while a newer load is still running. Only the most recently started refresh should fill the dashboard, report missing data or stop the spinner; answers to superseded ones should have no effect.

Each refresh turns the spinner on and asks StaffServiceRepository for the dashboard, and the callback then stops the spinner and calls populateDashboard with whatever it received. Nothing ties an answer to the request that caused it. If a second refresh starts before the first has answered, both answers are applied in order of arrival, and the first to arrive switches off a spinner that by then belongs to both.

This can happen in ordinary use. The attendance widget calls markDuty on this activity when tapped, and a successful mark probably triggers a refresh of its own, which can start while an earlier one is still waiting. Say fetch 1 starts before the mark and fetch 2 after it, and fetch 2 answers first. Under the present lines fetch 2 fills the screen, then fetch 1 overwrites it with data from before the mark, and whatever populateDashboard decides from that data is decided on an outdated state. With numbered requests, latestDashboardRequest is 2 by then, fetch 1 carries 1, and its answer is dropped. In the opposite order, fetch 1 answers while the field already holds 2, so it is dropped too, the spinner keeps turning, and fetch 2 finishes the job.

I prefer a counter to a simple "already loading" flag that refuses a second refresh. Such a flag would throw away exactly the request that matters, the one made after the staff member changed something, and keep the older one. Cancelling the earlier call would be another route, but the call here returns nothing that I use, so I would have to check whether the repository supports it. Comparing a number captured at the start with the current one needs nothing from it.

The present callback hands only the spinner to the UI thread and calls populateDashboard directly. I want the comparison and the rendering to happen together on the thread that also advances the counter, so both go inside the same runOnUiThread block. If the callback already runs there, the block executes at once and the order stays as it is: the spinner stop is posted, then the dashboard is populated. Because that stop is posted, a new refresh could slip in before it runs, so it compares the number again. A repository that calls back more than once for one request still has every answer applied, since they all carry the same number.

A null dashboard from a superseded request no longer reaches populateDashboard either, so it cannot report missing data while a newer load is pending. One consequence needs checking: if the repository never calls back on failure, the spinner of the latest request keeps turning, as it does today for a lone refresh, and an older answer no longer stops it. A test should hold two callbacks, release them in both orders, and check that only the second fills the screen and stops the spinner, and that a single refresh behaves as before.

@@ -60,6 +60,12 @@
     private LinearLayout widgetContainer;
 
     /**
+     * Number of the most recently started dashboard fetch. An answer carrying a lower number has
+     * been superseded and is ignored. Only touched on the UI thread.
+     */
+    private int latestDashboardRequest = 0;
+
+    /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
      * before the activity starts. An empty result (the request was cancelled) counts as not
      * granted. The outcome goes to the use case built by the latest markDuty call, or to a new one
@@ -286,16 +292,24 @@
             this.swipeRefreshLayout.setRefreshing(true);
 
         var finalUser = user;
+        // Fetches can overlap, for example when duty is marked during a refresh, and their answers
+        // can arrive in any order. Only the answer to the latest fetch may touch the screen.
+        var request = ++this.latestDashboardRequest;
         new StaffServiceRepository(this).getDashboardData((dashboard) -> {
-            // Stopping the spinner is sent to the UI thread and posted on the view, whatever
-            // thread the callback runs on.
+            // The answer is checked and shown on the UI thread, whatever thread the callback runs
+            // on.
             runOnUiThread(() -> {
+                // The newer fetch stops the spinner and fills the dashboard itself.
+                if (request != this.latestDashboardRequest) return;
                 if (this.swipeRefreshLayout != null)
-                    this.swipeRefreshLayout.post(() ->
-                            this.swipeRefreshLayout.setRefreshing(false)
-                    );
+                    this.swipeRefreshLayout.post(() -> {
+                        // Checked again because another fetch may start before this posted step
+                        // runs.
+                        if (request == this.latestDashboardRequest)
+                            this.swipeRefreshLayout.setRefreshing(false);
+                    });
+                populateDashboard(finalUser, dashboard);
             });
-            populateDashboard(finalUser, dashboard);
         });
     }
 
